The playback event sender forwards every start, play, pause, resume and stop call to the handler, even when it repeats the state that was just reported. A player that calls pause twice in a row, or play again while already playing, makes the receiving side see the same transition twice. We want an opt-in way to create the sender so that back-to-back repeats of the same state event are dropped. Errors must always go through and must let the next state event be sent again. Existing construction keeps today's behaviour.

Today each of the five state methods, sendStartEvent, sendPlayEvent, sendPauseEvent, sendResumeEvent and sendStopEvent, builds a fresh two-slot SparseArray. It fills that array through StringBuilderUtil.putEntries with its own event code (121101, 121105, 121103, 121104 and 121102) plus the two fixed keys -99999987 and -99999985, then hands it to handler.apply. Nothing is remembered between calls, so the sender has no idea what it last reported. Any repeat from the player side becomes a second identical request to the handler.

The need is plain from the shape of these methods. They describe a small state machine, but the sender treats every call as an unrelated event. A player wrapper that pauses on focus loss and again on surface teardown will send 121103 twice, and whatever consumes the handler has to filter that itself. The sender is the one place that sees every transition in order. Filtering there is cheap and keeps the consumers simple.

I want this as an option rather than a change of default. The single-argument constructor is what existing code uses, and the callback that owns this sender calls each method directly. Some consumer may rely on getting every call, for example to count them, so silently dropping events for everyone would change results. I add a second constructor that takes a boolean. The existing one delegates to it with false, so the handler fallback to ValueSetFactory.TAG stays exactly where it is and behaves the same.

I also want to fold the five near-identical bodies into one private helper that takes the event code. The alternative the code suggests is to put the check into each method. That would mean copying the same comparison five times next to the copied putEntries lines, and one of the five would drift sooner or later. Passing an int variable to putEntries instead of a literal is the same call with the same argument type, so the request each method produces is unchanged. The helper compares the code with the last state it sent. It returns early only when the option is on and the codes match. Otherwise it sends, and it records the code only after handler.apply returns, so a handler that throws does not leave a transition marked as delivered that never arrived.

The error event needs its own thought. It is not a state a player sits in, and an error that repeats is still worth reporting, so sendErrorEvent is never filtered. An error also usually means the player is being restarted, and a start or play that follows should reach the handler even if it matches the state from before the failure. So sendErrorEvent clears the remembered state to a sentinel that no real event code uses, 0, before it builds its request. The request it sends is otherwise untouched.

sendEventWithParams and sendEventWithBundle carry progress and media data with codes 121106 and 121107. Repeats of those are expected and meaningful, so they stay outside the filter. They also leave the remembered state alone: progress in the middle of playback does not change whether the last reported state was play or pause.

Threading deserves a word. The field is a plain int without synchronisation. The owning callback probably drives this from the main thread, as its name suggests, so calls arrive one at a time. If that ever changes, the worst case is one duplicate slipping through or one being dropped, not a corrupt request. I don't think it warrants a lock on every playback call.

Some examples. With the existing constructor, pause then pause produces two requests, each holding 121103 under the event key, and that stays the same afterwards because the option is off. With the new constructor and true, pause then pause produces one request. Pause, resume, pause produces three (121103, 121104, 121103), because only consecutive repeats are dropped. Pause, error, pause produces all three, since the error clears the remembered state. Start followed by a progress update and then start again produces only one start with the option on, because the progress event does not reset anything.

A test should use a recording handler and check several things. The single-argument constructor still forwards every repeat. The option drops only back-to-back duplicates. An error always goes through and re-arms the next state event. The params and bundle methods are neither filtered nor reset the filter. It should also check that a handler throwing on the first pause still lets a second pause through. Each captured request should still hold the expected code under -99999987 and Void.class under -99999985, confirming the shared helper builds the same arrays as before.

@@ -10,48 +10,61 @@
 
 public class PlaybackEventSender {
 
+    private static final int NO_STATE_EVENT = 0;
+
     private final Function<SparseArray<Object>, Object> handler;
 
+    private final boolean skipRepeatedStateEvents;
+
+    private int lastStateEvent = NO_STATE_EVENT;
+
     public PlaybackEventSender(Function<SparseArray<Object>, Object> handler) {
+        this(handler, false);
+    }
+
+    public PlaybackEventSender(Function<SparseArray<Object>, Object> handler,
+                               boolean skipRepeatedStateEvents) {
         this.handler = handler != null
                 ? handler
                 : ValueSetFactory.TAG;
+        this.skipRepeatedStateEvents = skipRepeatedStateEvents;
     }
 
     public void sendPlayEvent() {
+        sendStateEvent(121105);
+    }
+
+    public void sendPauseEvent() {
+        sendStateEvent(121103);
+    }
+
+    public void sendResumeEvent() {
+        sendStateEvent(121104);
+    }
+
+    public void sendStopEvent() {
+        sendStateEvent(121102);
+    }
+
+    public void sendStartEvent() {
+        sendStateEvent(121101);
+    }
+
+    public void sendErrorEvent() {
+        lastStateEvent = NO_STATE_EVENT;
         SparseArray<Object> req = new SparseArray<>(2);
-        StringBuilderUtil.putEntries(121105, req, -99999987, -99999985, Void.class);
+        StringBuilderUtil.putEntries(121108, req, -99999987, -99999985, Void.class);
         handler.apply(req);
     }
 
-    public void sendPauseEvent() {
+    private void sendStateEvent(int eventId) {
+        if (skipRepeatedStateEvents && eventId == lastStateEvent) {
+            return;
+        }
         SparseArray<Object> req = new SparseArray<>(2);
-        StringBuilderUtil.putEntries(121103, req, -99999987, -99999985, Void.class);
+        StringBuilderUtil.putEntries(eventId, req, -99999987, -99999985, Void.class);
         handler.apply(req);
-    }
-
-    public void sendResumeEvent() {
-        SparseArray<Object> req = new SparseArray<>(2);
-        StringBuilderUtil.putEntries(121104, req, -99999987, -99999985, Void.class);
-        handler.apply(req);
-    }
-
-    public void sendStopEvent() {
-        SparseArray<Object> req = new SparseArray<>(2);
-        StringBuilderUtil.putEntries(121102, req, -99999987, -99999985, Void.class);
-        handler.apply(req);
-    }
-
-    public void sendStartEvent() {
-        SparseArray<Object> req = new SparseArray<>(2);
-        StringBuilderUtil.putEntries(121101, req, -99999987, -99999985, Void.class);
-        handler.apply(req);
-    }
-
-    public void sendErrorEvent() {
-        SparseArray<Object> req = new SparseArray<>(2);
-        StringBuilderUtil.putEntries(121108, req, -99999987, -99999985, Void.class);
-        handler.apply(req);
+        lastStateEvent = eventId;
     }
 
     public void sendEventWithParams(boolean isPip, int progress, String totalProgress,
